The double badge timeout in the global lock configuration accepts any integer, including negative values. A negative timeout has no meaning, yet it is stored silently and passed on with the rest of the configuration. Negative values should be rejected as soon as they are set. Code that reads values from outside, such as mapping or UI input, should also have a way to check a value before applying it.

Today `setDoubleBadgeTimeout` assigns its argument to `m_doubleBadgeTimeout` without looking at it. The only defined value is `DEFAULT_DOUBLE_BADGE_TIMEOUT`, which is 10. Nothing stops a caller from writing -5 or `Integer.MIN_VALUE`. Such a value then shows up as "Double badge Timeout: -5" in `toString`, takes part in `equals`, and is copied as-is by `clone`. The object never signals that something is off. Since this class is the single place that owns the timeout, it is the right place to decide what a legal value is.

I want a lower bound in the class as a public constant next to the default. Then the rule and the default are documented together, and other code can refer to the bound instead of repeating a literal. I set that bound to 0. A timeout of zero is not obviously meaningless, and rejecting it could break configurations that rely on it. Negatives are clearly wrong. I will not add an upper bound: nothing in the class says what the device can hold, and guessing one would risk rejecting values that work today.

There are two ways to enforce this. One is to clamp silently to the bound. That would hide a caller's mistake and make `getDoubleBadgeTimeout` return something other than what was set. The other is to throw `IllegalArgumentException` from the setter, which surfaces the mistake at its source. I choose throwing. Some callers feed in values from outside and would rather check first than catch an exception, so I also add a public static check that applies the same rule. The setter uses that check, so the rule lives in one spot. A static check also works before any instance exists, which suits parsing code.

Examples: `setDoubleBadgeTimeout(12)`, as the mapping test uses, behaves as before: the check passes and `getDoubleBadgeTimeout()` returns 12. `setDoubleBadgeTimeout(0)` is still accepted. `setDoubleBadgeTimeout(-1)` currently stores -1. After the change it throws `IllegalArgumentException` with the message "Invalid double badge timeout: -1", and the field keeps its previous value, 10 for a fresh instance. The static check returns true for 0 and 12 and false for -1. The default constructor and `clone` never go through the setter. They start from 10 or copy an already valid value, so they need no change. The setter's javadoc has to mention the bound and the new exception.

Existing callers set 12 or rely on the default, so they keep working. XML or protocol mapping code that may load stored negative values probably does not exist, but it still has to be checked. A test should pin down the boundary: 0 is accepted, -1 throws, a failed set leaves the previous value untouched, and the static check agrees with the setter on both sides of the bound.

@@ -9,6 +9,11 @@
      * Default value for double badge timeout.
      */
     public static final int DEFAULT_DOUBLE_BADGE_TIMEOUT = 10;
+
+    /**
+     * Smallest accepted value for double badge timeout.
+     */
+    public static final int MIN_DOUBLE_BADGE_TIMEOUT = 0;
 
     /**
      * Timeout for double badging.
@@ -38,11 +43,29 @@
 
     /**
      * @param time
-     *            Timeout for double badging.
+     *            Timeout for double badging, not below {@link #MIN_DOUBLE_BADGE_TIMEOUT}.
+     * @throws IllegalArgumentException
+     *             If the timeout is below {@link #MIN_DOUBLE_BADGE_TIMEOUT}.
      */
     public void setDoubleBadgeTimeout(int time)
     {
+        if (!isValidDoubleBadgeTimeout(time))
+        {
+            throw new IllegalArgumentException("Invalid double badge timeout: " + time);
+        }
         this.m_doubleBadgeTimeout = time;
+    }
+
+    /**
+     * Checks whether a value is accepted as double badge timeout.
+     * 
+     * @param time
+     *            Timeout to check.
+     * @return True if the timeout is not below {@link #MIN_DOUBLE_BADGE_TIMEOUT}.
+     */
+    public static boolean isValidDoubleBadgeTimeout(int time)
+    {
+        return time >= MIN_DOUBLE_BADGE_TIMEOUT;
     }
 
     /**
